When the main screen is recreated, for example after a rotation, the user loses the tab they were on. Every creation runs the reachability ping again, and the ping moves the pager to the online or saved archive. Someone browsing the shop tab is thrown back to an archive. After recreation the filter drawer and the refresh-on-close behaviour also know nothing about the page being shown until the user swipes.

On a recreation, the screen should return to the tab the user left, and the drawers should match that page. Only a genuinely fresh start should let the ping choose the starting tab.

Today onCreate calls initActionBar, initView and initAdapter, then activationIfNeeded. initAdapter is guarded by mPagerAdapter == null. That guard only protects against a second call on the same instance. A recreated activity is a new instance, so the field is always null there and the whole block runs again. At its end it calls checkInternetConnection. That pings a URL and posts either setCurrentItem(1, true) or setCurrentItem(0, true) to the pager. Nothing in this path looks at savedInstanceState.

The consequence is easy to trace. Suppose the user is on the shop tab, which is index 2, and rotates the device. The new activity builds the same three pages and starts the ping. When the ping succeeds, the posted runnable moves the pager to index 1, the online archive. When it fails, the pager moves to index 0, the saved archive. Either way the user does not land on index 2. Because the ping is asynchronous, the jump can even come a moment after the restored screen has appeared. That looks worse than simply starting on the wrong tab.

There is a second, quieter effect. mFilterManager and mRefreshableFragment are plain fields, so a new instance starts with both null. They are only set inside onPageSelected. The pager does not report a selection for a page it is already sitting on. So after recreation, if the ping happens to pick the page that is already current, or if I stop the ping as planned, nobody points the filter drawer at the visible page. Nobody calls show or hide on it either. onDrawerClosed then has no list to refresh until the user swipes away and back.

What I want is simple. Keep the selected tab in the saved instance state. On recreation, go back to it and skip the ping. Then run the same bookkeeping that a page selection would run. A fresh start, with no saved state, should behave exactly as it does now: the ping decides between index 1 and index 0.

I considered letting the pager's own state restoration do the work, since the pager has an id and would normally keep its position. The trouble is that checkInternetConnection would still override it. Even with the ping removed, relying on it leaves the drawer bookkeeping unsynchronised. Another option is to persist the last tab across launches in preferences. That changes what a fresh start means, and it adds a stored setting that the task does not ask for. Saving one int in onSaveInstanceState is the smallest thing that covers recreation only.

To share the bookkeeping, I move the body of onPageSelected into a private method, onTabSelected(int position). The listener then just calls it. The body stays the same:
- look up the fragment with getCurrentFragment;
- if it is an IFilterManageable, assign it and show the filter slider, otherwise hide the slider;
- if it is an IRefreshableList, remember it;
- finally call notifyDataSetChanged on the slider.

Keeping a single copy means a later change to what selecting a page does cannot drift between the swipe path and the restore path.

The saved key lives in a private constant, STATE_SELECTED_TAB. onSaveInstanceState calls super and then puts uiViewPager.getCurrentItem() under that key. uiViewPager is assigned in initView during onCreate, so it is set by the time the state is saved. initAdapter gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so no other class depends on its old signature.

Reading the value goes through a helper, getRestoredTab. It returns -1 in three cases: when there is no bundle, when the bundle lacks the key, or when the stored index is negative or not below mPagerAdapter.getCount(). The bound check matters because the number of tabs is fixed in code here, and a saved index from a differently built pager must never reach setCurrentItem. In initAdapter, a result of -1 falls back to checkInternetConnection. That keeps today's behaviour for every case that is not a clean restore. Any other result goes to restoreTab.

restoreTab posts a runnable to uiViewPager, the same way the ping callbacks post theirs. It calls setCurrentItem(tab, false) and then onTabSelected(tab). I post rather than run inline for two reasons. The restored fragments should be attached and tagged before getCurrentFragment looks them up. Running after the current message also keeps the ordering the same as the ping path. I use false for smooth scrolling because the user should simply see the page they left, not watch an animation to it.

I call onTabSelected by hand even though setCurrentItem may itself trigger onPageSelected. If the pager already sits on that index, no callback arrives, and the drawers would stay unsynchronised. If the callback does arrive, onTabSelected simply runs twice. Running it twice is harmless: it only assigns fields, shows or hides the slider, and asks it to redraw. The result is the same either way.

There are a few edge cases. getCurrentFragment can still return null if the pager has not instantiated the page by the time the runnable runs. In that case instanceof is false, the slider is hidden, and the fields keep their previous values, which are null on a new instance. That matches what onPageSelected already does for a page without a fragment, so it is no regression. On the shop tab the fragment is probably not an IFilterManageable, so after a rotation there the filter slider is hidden, as it would be after swiping there. activationIfNeeded is untouched and still runs last in onCreate. On a recreation it can still start the activation screen, exactly as before.

Some comments have to change with this. The class comment says the ping decides the starting tab. That now holds only for a fresh start, so I reword it to say recreation keeps the user's tab. The comment above checkInternetConnection in initAdapter stays next to that call inside the fallback branch, where it remains true. I add a short comment explaining why the ping is skipped on recreation. The comment inside the old onPageSelected about null fragments moves with the code into onTabSelected. I also document the new key and the helper's -1 contract.

Two worked examples. First, the user is on index 2 and rotates. Today the new instance pings and ends on 1 or 0. With the change, the bundle holds 2. getRestoredTab sees 2 is below 3 and returns 2, no ping is sent, and the posted runnable selects 2 and hides the filter slider if the shop fragment has no filters. Second, a cold launch with savedInstanceState null: getRestoredTab returns -1, checkInternetConnection runs, and a successful ping still lands on 1 while a failed one lands on 0. That is what happens now.

A test should pin down four things. Recreating the activity on each of the three tabs leaves the pager on that same tab, with no ping-driven jump afterwards. A fresh start still selects 1 on ping success and 0 on failure. After recreating on the online archive, closing the filter drawer refreshes that page's list, which shows mRefreshableFragment was re-established. Finally, a bundle carrying an out-of-range index, say 5, falls back to the ping instead of crashing or selecting a missing page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable tabs (saved archive, online archive, shop) between a filter drawer and a
- * menu drawer. onCreate builds the toolbar, views and pager adapter in that order, and a ping then
- * decides whether the pager starts on the online tab or the saved tab. Each page change points the
+ * menu drawer. onCreate builds the toolbar, views and pager adapter in that order. On a fresh start
+ * a ping then decides whether the pager starts on the online tab or the saved tab; when the
+ * activity is recreated the tab the user was on is kept instead. Each page change points the
  * filter drawer at the selected fragment when it manages filters, and remembers the last
  * refreshable list so it can be refreshed when a drawer closes. Back presses close an open drawer
  * first; otherwise a second press within 1.5 seconds is needed to exit.
@@ -57,6 +58,12 @@
     private IRefreshableList mRefreshableFragment;
 
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity returns to it instead of asking the ping again.
+     */
+    private static final String STATE_SELECTED_TAB = "main.selected.tab";
+
+    /**
      * Set by the first back press and cleared 1500 ms later by a posted runnable; a back press
      * while it is true exits.
      */
@@ -71,7 +78,7 @@
         // initView must run before initAdapter, which uses the pager and tabs it looks up; the
         // filter drawer also has to exist before any page-change callback arrives.
         initView();
-        initAdapter();
+        initAdapter(savedInstanceState);
 
         // Runs last, so the main screen is fully built before the activation screen may be started
         // on top of it.
@@ -110,7 +117,7 @@
         });
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         if (mPagerAdapter == null) {
 
             FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
@@ -129,8 +136,15 @@
             uiViewPager.setAdapter(mPagerAdapter);
             uiTabs.setViewPager(uiViewPager);
 
-            // Started only after the adapter is set, so setCurrentItem has pages to select.
-            checkInternetConnection();
+            // A recreated activity goes back to the tab the user left; only a fresh start asks the
+            // ping, so a rotation does not throw the user onto the saved or online archive.
+            int restoredTab = getRestoredTab(savedInstanceState);
+            if (restoredTab >= 0) {
+                restoreTab(restoredTab);
+            } else {
+                // Started only after the adapter is set, so setCurrentItem has pages to select.
+                checkInternetConnection();
+            }
         }
     }
 
@@ -147,6 +161,53 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the tab index kept by onSaveInstanceState, or -1 when there is no saved state or the
+     * kept index is outside the pages the adapter holds.
+     */
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return -1;
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tab < 0 || tab >= mPagerAdapter.getCount())
+            return -1;
+        return tab;
+    }
+
+    private void restoreTab(final int tab) {
+        // Posted like the ping result, so the restored fragments are attached before they are
+        // looked up. The page is synced by hand because the pager may already sit on this tab,
+        // and then no page-selected callback arrives; running the sync twice is harmless.
+        uiViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                uiViewPager.setCurrentItem(tab, false);
+                onTabSelected(tab);
+            }
+        });
+    }
+
+    /**
+     * Points the filter drawer and the refreshable list at the page shown at the given position.
+     */
+    private void onTabSelected(int position) {
+        // May be null when the page's fragment does not exist yet; instanceof is false for
+        // null, so the filter drawer is then hidden.
+        final Fragment fragmenore = getCurrentFragment(position);
+        if (fragmenore instanceof IFilterManageable) {
+            mFilterManager = (IFilterManageable) fragmenore;
+            mFilterSlider.show();
+        } else {
+            mFilterSlider.hide();
+        }
+
+        //Refreshable fragment
+        if (fragmenore instanceof IRefreshableList)
+            mRefreshableFragment = (IRefreshableList) fragmenore;
+
+        mFilterSlider.notifyDataSetChanged();
+    }
+
     private void initView() {
         uiTabs = (SmartTabLayout) findViewById(R.id.activity_main_tabpager);
         uiViewPager = (ViewPager) findViewById(R.id.activity_main_pager);
@@ -157,21 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // May be null when the page's fragment does not exist yet; instanceof is false for
-                // null, so the filter drawer is then hidden.
-                final Fragment fragmenore = getCurrentFragment(position);
-                if (fragmenore instanceof IFilterManageable) {
-                    mFilterManager = (IFilterManageable) fragmenore;
-                    mFilterSlider.show();
-                } else {
-                    mFilterSlider.hide();
-                }
-
-                //Refreshable fragment
-                if (fragmenore instanceof IRefreshableList)
-                    mRefreshableFragment = (IRefreshableList) fragmenore;
-
-                mFilterSlider.notifyDataSetChanged();
+                onTabSelected(position);
             }
 
             @Override
@@ -204,6 +251,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initAdapter when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, uiViewPager.getCurrentItem());
     }
 
 
